After the location permission is granted, a screen hears nothing if the location attempt fails. An AMap error result is dropped, and an exception while starting the client is only logged, so the screen cannot stop a progress indicator or offer a retry. Let a screen optionally learn about such a failure, including the error code and message where available. Screens that do not opt in must behave as they do today.

The KDoc on locationPermission promises nulls when the GPS provider is off or the permission is refused, but says nothing about what happens after the permission is granted. In that phase there are two silent exits. The location listener returns immediately when aMapLocation is null or its errorCode is not 0, and the catch block passes the exception to LogUtil and does nothing else. The option sets isOnceLocation to true, so a failed attempt is probably not followed by another result on its own, and the screen keeps waiting for a block that never runs.

The obvious shortcut is to call the block with nulls in these cases too. I decide against it because nulls already mean that GPS is off or the permission is refused, and a caller may react to that in a way that does not suit a temporary positioning error. It would also change what every existing caller receives. Adding a failure parameter to locationPermission is possible, but it needs a second stored callback next to mLocationBlock and makes the call signature more awkward. An open method with an empty body fits better, because this class already offers getViewsToAddMargin as an optional override. I therefore add onLocationFailed, which takes a nullable errorCode and a nullable errorInfo.

Take a result with errorCode 4 and errorInfo "network error". Today the listener returns and the activity learns nothing. With the change, onLocationFailed receives 4 and "network error", and then the listener returns as before, without touching the stored coordinates. If startLocation throws an exception whose message is "no service", today that is only logged. With the change it is still logged, and onLocationFailed then receives null and "no service". A result with errorCode 0 skips the failure branch and goes on to read latitude and longitude exactly as it does now.

Both parameters have to be nullable. A null aMapLocation carries neither a code nor a message, and an exception has no AMap code and may have no message. The method belongs to the activity and not to a single request, so a screen that starts several requests cannot tell from the arguments which one failed. That is acceptable here, since mLocationBlock is overwritten on each call and only one request is tracked anyway. The new method is protected, so I still have to check that no subclass already declares a member with the same name and parameters. The comment in the catch block says that an exception is only logged, which stops being true, so it has to be reworded, and the KDoc on locationPermission should mention the new outcome.

A test should pin down that a non-zero errorCode and a null result each reach onLocationFailed once with the expected arguments, and that the block is not called in either case. It should also check that a thrown exception is reported with a null code, that a successful result never triggers onLocationFailed, and that an activity without an override stays as quiet as it is today.

@@ -78,8 +78,17 @@
     protected open fun getViewsToAddMargin(): List<View?> = emptyList()
 
     /**
+     * Called when a location attempt fails after the permission has been granted. The block given
+     * to locationPermission is not called for that attempt. Does nothing by default.
+     *
+     * errorCode is the code reported by AMap, or null when there is no result or the client could
+     * not be started. errorInfo is the matching message, if there is one.
+     */
+    protected open fun onLocationFailed(errorCode: Int?, errorInfo: String?) {}
+
+    /**
      * Calls block with nulls at once when the GPS provider is off, and also when the permission is
-     * refused.
+     * refused. Once the permission is granted, a failed attempt goes to onLocationFailed instead.
      */
     fun locationPermission(block: (lat: String?, lng: String?) -> Unit) {
         val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -139,7 +148,10 @@
                 option.isOnceLocation = true
                 mLocationClient!!.setLocationOption(option)
                 mLocationClient!!.setLocationListener { aMapLocation ->
-                    if (aMapLocation == null || aMapLocation.errorCode != 0) return@setLocationListener
+                    if (aMapLocation == null || aMapLocation.errorCode != 0) {
+                        onLocationFailed(aMapLocation?.errorCode, aMapLocation?.errorInfo)
+                        return@setLocationListener
+                    }
                     val lat: String = aMapLocation.latitude.toString()
                     val lng: String = aMapLocation.longitude.toString()
                     BaseApplication.baseApplication.lat = lat
@@ -152,8 +164,10 @@
             mLocationBlock = block
             mLocationClient!!.startLocation()
         } catch (e: Exception) {
-            // A thrown exception is only logged, and the block is not called.
+            // A thrown exception is logged and reported without an AMap code, and the block is
+            // not called.
             LogUtil.log(e)
+            onLocationFailed(null, e.message)
         }
     }
 }
